The incoming-call screen has text views for the caller's name, duty and hospital, but nothing ever fills them. Only the two device tokens are read from the launch extras, so the user is asked to answer or decline without seeing who is calling. The screen should show the caller's name, duty and hospital when the launcher passes them as the extras `docName`, `docDuty` and `hosName`. Any detail that is missing or empty should be hidden rather than left as a blank line. Launchers that pass only the tokens must keep working as they do today.

Today the activity declares `docNameTxt`, `docDutyTxt` and `hosNameTxt` as injected views next to the two buttons, but no line in the class writes to them. `initEvents` runs `RouterFacade.inject(this, getIntent().getExtras())`. That fills the `@HsAutowired` fields, which are only `deviceToken` and `targetDeviceToken`. It then sets the back-away mode, binds the click listener and builds the controller. Whatever the layout holds in those three text views is what the user sees, which is probably empty or placeholder text. So the decision screen gives the user no clue about who is calling.

The fix has two halves. First, the screen needs to receive the caller details. Second, it needs to put them on screen. The file already has a working pattern for the first half: annotate a private String field with `@HsAutowired`, and `RouterFacade.inject` fills it from the extras. The tokens use this pattern. `loadIntentExtras` reads the tokens under the keys "deviceToken" and "targetDeviceToken", matching the field names, which suggests the injector probably keys extras by field name. I add three fields, `docName`, `docDuty` and `hosName`, each annotated the same way. The extra keys launchers use will therefore be those names. That is why the task names them: a caller has to use them to get the feature.

I considered extending `loadIntentExtras` instead, since it already pulls strings straight from the intent. But nothing in the lifecycle method calls it. Injection is the path that actually runs for the tokens. Sending the caller details through a different path than the tokens would be inconsistent, and would leave that helper half-used. I leave `loadIntentExtras` alone, along with its comment, which still only talks about the tokens and stays true.

For display, I add `bindCallerInfo`, called from `initEvents` right after `RouterFacade.inject`. It must run after injection, or the fields would still be null. It hands each view and its value to a small helper, `showCallerLine`. If the value is null or empty, as judged by `TextUtils.isEmpty`, the helper sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The single helper keeps the three lines from repeating the same if/else. It also means all three lines follow the same rule for missing data.

Why hide rather than leave the view showing nothing? A launcher that sends only the tokens, which is every launcher today, would otherwise show gaps where the labels sit. The layout might also show placeholder text the designers never meant users to see. Hiding an empty line makes a partial card collapse cleanly. Setting VISIBLE explicitly in the non-empty branch matters if the layout starts any of these views as gone or invisible. Without it, a value would be set on a view nobody can see.

Two examples. Suppose the launch extras hold only the two tokens. At present the three text views keep their layout contents. With the change, `docName`, `docDuty` and `hosName` are null after injection, so all three views become GONE. The tokens and both buttons behave as before. Now suppose the extras also carry docDuty = "Chief Physician", hosName = "City Hospital" and docName = "". Today none of that reaches the screen. With the change, `docDutyTxt` shows "Chief Physician" and `hosNameTxt` shows "City Hospital", both visible. `docNameTxt` is gone, because an empty string counts the same as a missing one.

Edge cases follow. `getIntent().getExtras()` may be null when a launcher sends no extras at all. That path into `RouterFacade.inject` is unchanged. Its behaviour with null extras is whatever it is today, and probably leaves the fields null, which my helper handles by hiding the lines. Whitespace-only values such as " " are not empty to `TextUtils.isEmpty`, so they would show as a visually blank line. I accept that rather than trimming, because trimming would silently alter what the launcher sent. `docLogoRiv` stays untouched. Loading a remote picture would need an image loader the file does not use, and that belongs in a separate change. `networkHintTv` is likewise out of scope.

Nothing else in the activity depends on the new fields. The click listener, the permission flow under request code 13, `permissionCallback` and the `VideoCallCallback` methods are all unaffected. `onCallError` still toasts its message as received. No public name changes. The new fields are private, and the new methods are private, so no other file can rely on them. The only new import is `android.text.TextUtils`. It sits between the existing `android.content` and `android.view` imports to keep the list in order. The header comment at the top of the class describes what `initEvents` does, so I update it to mention the caller details and the hiding rule. Otherwise it would become false.

A test should launch the activity with only the two tokens and assert that all three caller views are GONE and that both buttons remain clickable. A second case passes all three details and checks that each view is VISIBLE with exactly the passed text. A third passes an empty string for one detail and checks that only that view is gone. It would also be worth checking that `docName` and the other fields are populated before `bindCallerInfo` reads them, that is, that the injection call still comes first in `initEvents`.

For launchers, the change is purely additive. Existing intents behave as before apart from the empty caller lines now collapsing. New intents can carry the three extras to show who is calling before the user decides.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming video-call screen where the user can decline or answer. Both choices pass the
- * two device tokens to a TrtcVideoServiceImpl controller. initEvents injects the tokens from the
- * launch intent's extras, binds the buttons and builds the controller. Answering first asks for
- * storage, microphone and camera permissions under request code 13. The result returns through
+ * two device tokens to a TrtcVideoServiceImpl controller. initEvents injects the tokens, together
+ * with the caller's name, duty and hospital, from the launch intent's extras, fills the caller
+ * card (hiding any line whose value is missing or empty), binds the buttons and builds the
+ * controller. Answering first asks for storage, microphone and camera permissions under request
+ * code 13. The result returns through
  * onRequestPermissionsResult into permissionCallback, which accepts the call and closes the screen
  * only when every permission is granted. Of the call callbacks, only onCallError acts, showing its
  * message as a toast.
@@ -10,6 +12,7 @@
 package com.wellebex.gartabex.trtc.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,13 @@
     private String deviceToken;
     @HsAutowired
     private String targetDeviceToken;
+    // Caller details shown on the card; each is optional and its line is hidden when absent.
+    @HsAutowired
+    private String docName;
+    @HsAutowired
+    private String docDuty;
+    @HsAutowired
+    private String hosName;
     @InjectView
     private TextView networkHintTv;
 
@@ -113,11 +123,32 @@
     @Override
     protected void initEvents() {
         RouterFacade.inject(this, getIntent().getExtras());
+        // Must follow injection so the caller fields are already filled from the extras.
+        bindCallerInfo();
         setBackAwayMode(BackAwayContants.Confirm);
         bindClickListeners();
         // The activity is both context and call callback, so errors reported by the controller
         // reach onCallError below and show as toasts.
         controller = new TrtcVideoServiceImpl(this, this);
+    }
+
+    /**
+     * Fills the caller card from the routed extras. A line whose value is missing or empty is
+     * hidden rather than left blank, so a partial card does not show gaps.
+     */
+    private void bindCallerInfo() {
+        showCallerLine(docNameTxt, docName);
+        showCallerLine(docDutyTxt, docDuty);
+        showCallerLine(hosNameTxt, hosName);
+    }
+
+    private void showCallerLine(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     PermissionUtils.PermissionCallback permissionCallback = new PermissionUtils.PermissionCallback() {
